The automatic Open to LAN always publishes the world on a random free port. The port changes every session, so anyone who forwards a port, writes a firewall rule or tells friends an address has to look it up again each time. Add an opt-in JVM system property, `jalberen.autolan.port`, to ask for a fixed port. If the property is unset, behaviour stays as it is today. If the value is not a usable port, or the port is already taken, the mod logs a warning and falls back to a random port, so the world still opens.

Right now `publish` gets its port from a single call, `HttpUtil.m_13939_()`. It then passes that port to `server.m_7386_` together with the current game mode and cheat setting. The same number goes into the info log and into the chat message built by `PublishCommand.m_257556_(port)`. The player cannot influence the choice. Every world load gets whatever free port the helper returns. That is fine for a quick local session, but it gets in the way of any setup that depends on the port staying the same.

The request is narrow. It is an opt-in port with a safe fallback. I want the rest of `publish` to stay exactly as it is, including the try/catch around `m_7386_`, the log line and the chat message. So I will put the port decision in one place. The existing line becomes a call to a new private static helper, `choosePort()`. Everything downstream keeps using the local `port` and automatically reflects whichever value was chosen.

For configuration I am using a JVM system property, read with `System.getProperty`. The mod has no config file, and a property needs nothing beyond the standard library. The launcher's JVM arguments are also the natural place for a per-install setting like this. The property name goes in a constant, `PORT_PROPERTY`, next to `DELAY_TICKS`. The class javadoc gets a paragraph explaining how to use it, because the name is the one thing a user has to type. I considered a config-file option, but that would need new infrastructure the file does not use anywhere.

The fallback rules matter more than the happy path. An unset or blank property returns `HttpUtil.m_13939_()`, so the default behaviour is unchanged. A value that does not parse as an integer gets a warning and falls back to a random port. So does a value outside 1 to 65535. I am not throwing in those cases. The tick handler already sets `handled` before publishing so that a bad attempt is not retried, and a typo in a launcher argument should not leave the world closed to LAN.

The remaining case is a valid port that is already in use, for example by another instance or a dedicated server on the same machine. If I pass it straight through, `m_7386_` would most likely fail. `ok` would stay false and the player would see `commands.publish.failed`, even though a random port would have worked. So `choosePort` first checks the port with a small `isPortFree` helper. The helper opens and immediately closes a `java.net.ServerSocket` on that port inside try-with-resources and treats an `IOException` as busy. That needs imports for `java.io.IOException` and `java.net.ServerSocket`. There is a tiny window between the check and the real bind. If something grabs the port in that window, the existing failure path still catches it and shows the failed message, which is acceptable.

Some concrete examples. With no property, the current lines and the new lines both publish on whatever `HttpUtil.m_13939_()` returns. With `-Djalberen.autolan.port=25565` and that port free, the new code publishes on 25565, and both the log and the chat message show 25565. Today the property is ignored and some random port is used. With `=abc` or `=70000`, a warning names the property and the value, and a random port is used just as today. With 25565 already bound, a warning says the port is in use and a random port is used.

Nothing visible to callers changes. The class keeps its no-argument constructor and `onClientTick` keeps the same signature and logic. So the Forge registration and the test that builds an `AutoLanClient` and feeds it START and END ticks are unaffected. The delay counting, the `handled` flag and the reset when leaving the world are all untouched.

A test should focus on `choosePort` through the property. Useful cases are an unset property, a valid free port (it should come back unchanged), a non-numeric value, 0, 65536, and a port held open by a `ServerSocket` inside the test (it should not be returned). The test should clear the property afterwards so it cannot leak into other tests.

@@ -9,6 +9,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -17,11 +20,16 @@
  *
  * <p>m_7386_(GameType, cheats, port) ile mevcut oyun modu ve hile ayarı
  * korunarak boş bir portta yayın başlatılır.
+ *
+ * <p>A fixed port can be requested with -Djalberen.autolan.port=PORT; if it is
+ * invalid or already in use, a random free port is used instead.
  */
 public final class AutoLanClient {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("JalbeRenAutoLan");
     private static final int DELAY_TICKS = 40;
+    /** System property naming a fixed LAN port; unset means a random free port. */
+    private static final String PORT_PROPERTY = "jalberen.autolan.port";
 
     /**
      * Oyuncu dünyadayken sayılan tick'ler; bir kez publish edilince (ya da
@@ -70,7 +78,7 @@
     }
 
     private void publish(final Minecraft minecraft, final IntegratedServer server) {
-        final int port = HttpUtil.m_13939_();
+        final int port = choosePort();
         final GameType gameMode = server.m_130008_();
         final boolean cheats = server.m_129910_().m_5468_();
 
@@ -91,4 +99,40 @@
                 : Component.m_237115_("commands.publish.failed"));
         minecraft.m_91341_();
     }
+
+    /**
+     * Returns the port named by PORT_PROPERTY if it is valid and currently free;
+     * otherwise a random free port, as when the property is unset.
+     */
+    private static int choosePort() {
+        final String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return HttpUtil.m_13939_();
+        }
+        final int requested;
+        try {
+            requested = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[JalbeRen] invalid {}='{}', using a random port", PORT_PROPERTY, value);
+            return HttpUtil.m_13939_();
+        }
+        if (requested < 1 || requested > 65535) {
+            LOGGER.warn("[JalbeRen] {}={} is out of range 1-65535, using a random port",
+                    PORT_PROPERTY, requested);
+            return HttpUtil.m_13939_();
+        }
+        if (!isPortFree(requested)) {
+            LOGGER.warn("[JalbeRen] port {} is already in use, using a random port", requested);
+            return HttpUtil.m_13939_();
+        }
+        return requested;
+    }
+
+    private static boolean isPortFree(final int port) {
+        try (ServerSocket socket = new ServerSocket(port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
